When the gift selection view sets its initial gift, several outcomes pass without a trace: the list is null or empty, the requested gift is not in the list, its id fits several gifts, or no gift was requested and skipping is off. Make each of these recognisable in the log, with enough detail to trace a wrong or missing highlight. Selection behaviour must stay as it is.

setInitialSelectedGift decides which gift starts out chosen, but it never says how the decision went. If giftList is null or empty, the body is skipped and setGifts is not called. If initialSelectedGift has an id that no entry shares, every entry gets isFree = false and the function leaves the selectedGift field as it was. On screen, each of these probably looks like a view with nothing highlighted, so someone investigating cannot tell a missing list from a mismatched id.

There is also an opposite case. The loop does not stop at the first match, so when two entries share the requested id, both get isFree = true and selectedGift ends up as the later one. Take a list with ids 7, 7 and 3 and an initial gift with id 7. Today two gifts are marked, the second is stored, and nothing reports it. With the change the marks and the stored gift are the same, but a warning reads "Initial gift id=7 matches 2 of 3 gifts, the last match is stored". Likewise, for ids 5 and 7 and an initial id of 9, both entries are still unmarked, and the log now says "Initial gift id=9 is not among the 2 gifts".

I count matches inside the existing loop, because that is where the id comparison is made, and the count then cannot drift from the selection rule. Checking selectedGift for null after the loop would be simpler, but it is unreliable: the field is not reset here, so a value from an earlier call would hide a failed match. It would not reveal duplicates either. The null or empty check sits after the let block, since neither case reaches setGifts, and its message says which of the two it was.

The levels follow how suspicious each outcome is. A missing list, an unmatched id and a duplicated id are warnings, because the view cannot present what it was asked to. Having no initial gift while canSkipGiftSending is false may be perfectly legitimate, so that is only a debug message. A single match, or the fallback to index 0, logs nothing, which keeps ordinary openings quiet. A caller that passes null while its gifts are still loading would trigger the warning each time; whether any caller does so still has to be checked. The messages carry only gift ids and counts, and android.util.Log needs no new dependency.

A test should pin down one message for each of the null, empty, unmatched, duplicate and no-initial-gift cases, and none for a single match or the index 0 fallback. It should also assert that the isFree flags and the list given to setGifts are what they are today. Because android.util.Log is an Android class, such a test needs an instrumented run or an environment that provides that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -108,11 +109,13 @@
     ) {
         giftList?.let { gifts ->
             if (gifts.isNotEmpty()) {
+                var matchCount = 0
                 for (giftItem in gifts) {
                     //selects one of them if selectedGift does not exist or we have the selected gift
                     if (initialSelectedGift != null && initialSelectedGift.id == giftItem.id) {
                         giftItem.isFree = true
                         selectedGift = giftItem
+                        matchCount++
                     } else {
                         giftItem.isFree = false
                     }
@@ -125,7 +128,36 @@
                     selectedGift = gifts.getOrNull(0)
                 }
                 giftsAdapter.setGifts(gifts)
+                logInitialSelection(
+                    initialSelectedGift, matchCount, gifts.size, canSkipGiftSending
+                )
             }
         }
+        if (giftList.isNullOrEmpty()) {
+            val state = if (giftList == null) "null" else "empty"
+            Log.w(TAG, "No gifts to show, the gift list is $state")
+        }
+    }
+
+    // Reports only the outcomes that leave no gift, or more than one, marked as chosen.
+    private fun logInitialSelection(
+        initialSelectedGift: APIGift?, matchCount: Int, giftCount: Int, canSkipGiftSending: Boolean
+    ) {
+        when {
+            initialSelectedGift != null && matchCount == 0 ->
+                Log.w(TAG, "Initial gift id=${initialSelectedGift.id} is not among the $giftCount gifts")
+            initialSelectedGift != null && matchCount > 1 ->
+                Log.w(
+                    TAG,
+                    "Initial gift id=${initialSelectedGift.id} matches $matchCount of " +
+                        "$giftCount gifts, the last match is stored"
+                )
+            initialSelectedGift == null && !canSkipGiftSending ->
+                Log.d(TAG, "No initial gift and skipping is off, none of the $giftCount gifts is marked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftSelectionView"
     }
 }
